Code blocks that carry a title such as Main.java are exported to Markdown with a bare fence, so anything that reads the output cannot tell which language the code is in and shows it without highlighting. The title usually already says so through its file extension. Titled code blocks should open their fence with the matching language name for common source file types. The title line above the fence and the code itself must stay as they are, and blocks with no title or an unrecognised one must keep today's bare fence.

In the CODE branch, a block that starts with $r_title( has the text up to the first closing parenthesis written as a line above the fence. Then the fence is opened with three backticks and a newline, whatever the title was. The file name is therefore in the output, but only as loose prose before the block. Markdown readers take the language from the word right after the opening backticks, and that word is never written.

The language is already within reach, because the title is cut out at exactly the point where it is known. What is missing is keeping it long enough to use when the fence is written a few lines later. I hold the title in a local, derive a language from it, and let that value start as an empty string. The opening fence then becomes the backticks, the language and a newline, which is the same text as today whenever the language is empty.

Take a block whose text is $r_title(Main.java), a newline, and int x;. Today it gives the line Main.java, then a bare fence, then int x; and the closing fence. With the change the second line is the fence followed by java, and the other lines are the same. For a title like Listing 3.2 the part after the last dot is 2, which is not a language, so the fence stays bare. That second case is the reason I do not simply copy whatever follows the last dot.

So I want a fixed list of recognised extensions. It also solves a second problem: the extension and the usual language name often differ, as with py and python or yml and yaml. A switch handles both, returning the extension itself where the two agree and a mapped name where they do not. Guessing the language from the code body would cover untitled blocks as well, but it would be wrong often enough to be worse than a bare fence, and the title is something the author wrote on purpose.

The extension is trimmed and lowercased before the lookup, so App.YML followed by a space still gives yaml. I lowercase with Locale.ROOT, because under a Turkish default locale an uppercase I would not become a plain i and INI would stop matching. The title line itself is written exactly as the author typed it. Only words from the list can reach the fence line, so an odd title cannot put stray text there.

Some titles will still go unrecognised. The title ends at the first closing parenthesis, so Main (old).java is read as Main (old, which has no dot and gives a bare fence. A title with no closing parenthesis never sets a language at all. A block that is only a title, with no newline after it, keeps its whole text inside the fence as it does now, though the fence will carry the language. I leave those parsing rules alone, since changing them would alter the title line too. Command blocks, which return their own fence just above, have no title handling and stay bare.

Callers do get different text for recognised titles, and that is the point of the request. The chapter exports pass through this method, and so does the embedding batch, which calls renderElement directly, so the text it handles for such a block gains one word. If embeddings are refreshed when the text differs, those blocks will probably be processed again once; that still has to be checked, but I see no reason to make the language optional for it. No signature changes.

Tests should pin the full output for Main.java, one mapped name such as script.py giving python, and an uppercase extension. They should also pin the bare cases: no title, a title without a dot, Listing 3.2, and a title missing its closing parenthesis. Comparing whole strings matters here, because it shows at once that the title line and the code body have not moved.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -190,13 +191,16 @@
             return "```\n" + plain + "\n```";
         } else if (styleType == StyleType.CODE) {
             final StringBuilder fenced = new StringBuilder();
-            // A leading "$r_title(Main.java)\nint x;" becomes "Main.java\n```\nint x;\n```": the
-            // text before the first ")" is written as a title line above the fence, and the first
-            // line is dropped.
+            String language = "";
+            // A leading "$r_title(Main.java)\nint x;" becomes "Main.java\n```java\nint x;\n```":
+            // the text before the first ")" is written as a title line above the fence and names
+            // the fence language, and the first line is dropped.
             if (plain != null && plain.startsWith("$r_title(")) {
                 final int cutLine = plain.indexOf(")");
                 if (cutLine != -1) {
-                    fenced.append(plain.substring("$r_title(".length(), cutLine)).append('\n');
+                    final String title = plain.substring("$r_title(".length(), cutLine);
+                    language = fenceLanguage(title);
+                    fenced.append(title).append('\n');
                 }
                 final int cutNewLine = plain.indexOf("\n");
                 // When there is no newline, indexOf gives -1 and substring(0) keeps the whole
@@ -205,7 +209,7 @@
                     plain = plain.substring(cutNewLine + 1);
                 }
             }
-            fenced.append("```\n").append(plain).append("\n```");
+            fenced.append("```").append(language).append('\n').append(plain).append("\n```");
             return fenced.toString();
         } else if (styleType == StyleType.ORDERED_LIST) {
             return renderOrderedList(plain);
@@ -224,6 +228,48 @@
         }
         // Other style types return the converted text as it is.
         return plain;
+    }
+
+    /**
+     * Names the fence language for a code title by its file extension, so "Main.java" gives "java"
+     * and "app.yml" gives "yaml". A title without a listed extension gives "", a bare fence.
+     */
+    private static String fenceLanguage(final String title) {
+        final int dot = title.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        final String extension = title.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "c":
+            case "css":
+            case "go":
+            case "html":
+            case "ini":
+            case "java":
+            case "json":
+            case "php":
+            case "sql":
+            case "xml":
+            case "yaml":
+                return extension;
+            case "js":
+                return "javascript";
+            case "kt":
+                return "kotlin";
+            case "py":
+                return "python";
+            case "rb":
+                return "ruby";
+            case "sh":
+                return "bash";
+            case "ts":
+                return "typescript";
+            case "yml":
+                return "yaml";
+            default:
+                return "";
+        }
     }
 
     /**
